After setBitmap, MaskCanvas is in an inconsistent state. getBitmap returns the new bitmap, but getCanvas, clear, erasePath and fillOverlayColor still draw into the bitmap from the last resize. The stored width and height also still describe that old bitmap, so resize and the overlay are sized against the wrong mask. A caller that calls resize and then setBitmap, and later clears or draws, never sees those changes in the bitmap it handed over. After setBitmap, every drawing call should act on the bitmap that getBitmap returns, and the recorded size should match it.

Right now setBitmap only swaps the bitmap reference. The canvas field was built in resize as new Canvas(bitmap) around the bitmap resize created, and setBitmap leaves it alone. The width and height fields also keep the values from that last resize. The field comment even says so: setBitmap does not update the size. The object therefore hands out one bitmap through getBitmap while all its drawing goes to another one. That is a logic bug in the class's main job, which is to keep one mask bitmap and one canvas over it. It is not a matter of style.

The effect reaches every drawing method. clear calls canvas.drawPaint with the CLEAR transfer mode. erasePath calls canvas.drawPath. fillOverlayColor calls canvas.drawBitmap with SRC_IN. All three write into the canvas's bitmap, which after setBitmap is the orphaned one from resize. getCanvas has the same problem: a caller drawing stroke paths through it writes into the old bitmap, then reads getBitmap and gets the new one unchanged.

Here is a concrete case. Say resize(100, 200) runs and then setBitmap(b) is called with a mutable ARGB_8888 bitmap b of 100 by 200. Under the present lines getBitmap returns b. clear() returns true but wipes the internal 100 by 200 bitmap, and b keeps every pixel it had. erasePath cuts its stroke into that same internal bitmap. A second case: setBitmap(b) with b at 50 by 80 after resize(100, 200). fillOverlayColor builds an overlay of width by height, which is still 100 by 200, and paints it onto the stale mask. Then resize(100, 200) returns false, because 100 and 200 equal the stored width and height. The caller is left holding a 50 by 80 bitmap and believes the size matches.

Of the uses I know, the draw-mask view calls maskCanvas.resize(getImageWidth(), getImageHeight()) and then maskCanvas.setBitmap(maskBitmap). Elsewhere it clears the mask and draws stroke paths through getCanvas before reading getBitmap. That is exactly the sequence where canvas and bitmap part ways. The aiming view only uses resizeOrClear, getCanvas, clear and getBitmap, with no setBitmap, so nothing changes for it.

The fix belongs in setBitmap. It should rebuild the canvas over the bitmap it stores and record that bitmap's width and height. Then getBitmap, getCanvas and the three drawing methods all refer to the same pixels, and the size that resize and fillOverlayColor compare against is the real one. With that, the second example behaves properly. fillOverlayColor sees that the cached overlay's 100 by 200 no longer matches 50 by 80, so it rebuilds a 50 by 80 overlay and paints it onto b. A later resize(100, 200) sees a real size change and replaces the mask.

A Canvas cannot wrap any bitmap. new Canvas(bitmap) throws IllegalStateException for an immutable bitmap. Today that never comes up, because setBitmap never builds a canvas. Once it does, an immutable input would make setBitmap throw where it currently succeeds, and that would break a caller that passes such a bitmap today. The mask also depends on an alpha channel. clear and erasePath rely on CLEAR producing transparent pixels, and fillOverlayColor relies on SRC_IN keeping the mask's alpha. On a bitmap without alpha that logic silently turns into painting opaque pixels. So when the input is not mutable, or its config is not ARGB_8888, I copy it with copy(Bitmap.Config.ARGB_8888, true) and wrap the copy. The input itself is never drawn into in that case. This matches how resize allocates: it always creates ARGB_8888 bitmaps, so the class keeps the same format whichever way the mask arrived.

The copy changes one thing a caller could notice: for an immutable or non-ARGB_8888 input, getBitmap returns the copy rather than the very object passed in. For a mutable ARGB_8888 input, which is what a mask produced by this class or by the view is, getBitmap still returns the same object as today. I think the difference is right. Under the present lines such an input would be reported by getBitmap but never drawn into, and the copy is the only way the drawing methods can act on the mask the caller supplied.

copy can return null when the conversion is not supported; getConfig can even return null for some formats, which also sends the input down the copy path. If the copy fails I return without touching anything. The object keeps its previous bitmap, canvas and size, which are consistent with each other. The alternatives would be to store a bitmap with no working canvas, or to throw from a method that never threw before for these inputs, and both are worse.

I considered building the canvas lazily in getCanvas and in each drawing method, checking whether the canvas's bitmap is still the stored one. Canvas does not expose which bitmap it wraps in a simple way. That approach would also spread the consistency check over four methods instead of keeping it where the state changes. Resize already keeps this invariant by nulling the canvas, replacing the bitmap and creating a fresh canvas together. setBitmap doing the same three steps is the symmetric choice, and it keeps the fields as the single source of truth for fillOverlayColor's overlay check.

I also considered recycling the bitmap that setBitmap replaces, the way resize recycles its old bitmap. I leave it alone. The draw-mask view returns maskCanvas.getBitmap() to its own callers, so a bitmap produced by resize may already be held elsewhere. Recycling it on a reference swap would turn a stale-canvas bug into a crash in unrelated code. The replaced bitmap stays with whoever still holds it.

Resize keeps its current logic. It still returns false when the requested size is not positive, or when a bitmap exists and the requested size equals the stored width and height, and it still recycles the current bitmap when the size differs. The difference is that after setBitmap the stored size now describes the bitmap that was set. With the first example, a following resizeOrClear(100, 200) therefore lands in clear and actually wipes b, instead of wiping a bitmap nobody reads. With the second example, resize(100, 200) after setBitmap of a 50 by 80 bitmap now returns true and allocates a new 100 by 200 mask. As before for any size change, it recycles the bitmap it held, which here is the one the caller passed in. That matches what resize already did whenever the size changed, and I will state it in the resize comment so it is not a surprise.

Two comments become false and need mending. The one on width and height currently says setBitmap does not update them. It should say they describe the current mask bitmap, whether it came from resize or from setBitmap. The comment inside resize talks about an unchanged size with an existing bitmap. It should make clear that the size set by setBitmap counts, and that a changed size recycles whatever bitmap is held. The short comment in setBitmap currently says only the reference changes, and it has to be rewritten to describe the new behaviour.

A test should pin down the following. After resize(100, 200), setBitmap(b) with an opaque mutable ARGB_8888 b, and clear(), every pixel of b is transparent and getBitmap() == b. After setBitmap of a 50 by 80 bitmap, fillOverlayColor paints b itself, with no exception from a size mismatch, and a later resize(50, 80) returns false while resize(100, 200) returns true. For an immutable input, setBitmap must not throw, getBitmap must return a mutable ARGB_8888 bitmap with the same pixels, and the original must stay unmodified after clear.

@@ -35,7 +35,8 @@
     @NonNull
     private Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
-     * Size of the bitmap made by the last resize that changed it; setBitmap does not update it.
+     * Size of the current mask bitmap, whether it was made by resize or handed in through
+     * setBitmap.
      */
     private int width = 0;
     private int height = 0;
@@ -46,9 +47,24 @@
     }
 
     public void setBitmap(@NonNull Bitmap inputBitmap) {
-        // Only the bitmap reference changes; canvas, width and height stay as the last resize left
-        // them.
-        bitmap = inputBitmap;
+        // The canvas has to draw into the bitmap that getBitmap hands out, and width and height
+        // have to describe it, or clear, erasePath and fillOverlayColor keep working on the old
+        // mask. A Canvas needs a mutable bitmap and the mask needs alpha, so any other input is
+        // copied to a mutable ARGB_8888 bitmap first and the copy becomes the mask.
+        Bitmap target = inputBitmap;
+        if (!target.isMutable() || target.getConfig() != Bitmap.Config.ARGB_8888) {
+            target = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                // Copy failed: keep the previous bitmap, canvas and size, which still match.
+                return;
+            }
+        }
+        //先置空原来的canvas
+        canvas = null;
+        bitmap = target;
+        this.width = target.getWidth();
+        this.height = target.getHeight();
+        canvas = new Canvas(target);
     }
 
     /**
@@ -61,7 +77,9 @@
     public boolean resize(int width, int height) {
         boolean bModify = false;
         // A zero or negative size changes nothing; an unchanged size with an existing bitmap also
-        // returns false, so resize(100, 200) twice allocates once.
+        // returns false, so resize(100, 200) twice allocates once. The size compared is that of
+        // the current bitmap, including one given to setBitmap; a different size recycles that
+        // bitmap and allocates a new one.
         if (width > 0 && height > 0 && (bitmap == null ||
                 width != this.width || height != this.height)) {
             //先置空原来的canvas
